The inventory test promises that every change is confirmed both on screen and in the player's server record, but it does not keep that promise. Using the production boost and activating the two shield copies are only checked on screen. The relic limit test looks at a full set of two and stops, so it never shows that switching a relic off makes room for another. Please make these tests confirm the server record in those cases, and cover freeing a place and filling it again, so that a screen that merely looks right cannot pass.

The header comment says that each change is confirmed on screen and in the player's server record. The production boost breaks that: the test presses Use, waits for "Production boost used." and then looks for the running boost and "+20% production", all of which is screen text. The two shield activations break it too, because they are followed only by the per-relic counter and the defence line reading infantry +20%. A client that updates its own view while the server record stays wrong passes both places.

The limit test has a different hole. It starts with relic_spear and relic_shield active and one relic_horse owned, then asserts that both activate buttons are disabled and both deactivate buttons are enabled. Its own description says an inactive copy can be activated except at the limit, and an active one can be deactivated. Only the limit half is exercised there, and nothing is ever pressed.

For the boost I need the server side of the inventory, but the only item key I can rely on here is res_pack. Guessing a key for the boost would make the check rest on a name I have not confirmed. Instead I read the sum of all values in targyak before pressing Use, and require it to be one lower afterwards. I also require res_pack to be 1 still, so the missing item cannot be the leftover pack. This assumes that using the boost consumes one item from that map, which is probably how the pack behaves too, and a sum works whether a spent entry stays at zero or disappears.

With values: suppose the items add up to 5 when Use is pressed. If the server forgets to take the boost, the total stays 5 while the messages still appear. Today that passes. With the new check the expected value is 4, the actual is 5, and the test fails. If the server takes a pack by mistake, the total is 4 as wanted, but res_pack is no longer 1, so the second assertion catches it.

For the shields, I compare aktivRelikviak after each press with a list that holds relic_shield once per active copy: one entry after the first press, two after the second. The limit test already uses relic_shield as the identifier, so I am not inventing it. Storing a repeated identifier for two copies is my inference from that fixture, where a single entry stands for one active shield. I check inside the loop and not only at the end, so a first press that stores two entries, or none, is found at the press that causes it. The loop gets a named index because the expected list is built in a nested lambda. After the defence line I also look for the 2/2 counter, which ties the stacked bonus to the limit.

In the limit test I continue from the full state, since the fixture is exactly what is needed. The first deactivate button belongs to the spear, and the success text naming "Holy spear" confirms that it was the one pressed. The counter must then read 1/2 and the server must hold only relic_shield. Now the spear, the second shield copy and the horseshoe can all be activated, so the activate list must be three times true, and only the shield keeps a deactivate button.

Consider a screen that keeps its activate buttons disabled once the limit has been reached. The present assertions see false, false for activation and true, true for deactivation, and they are satisfied. After the spear is switched off, the new assertion wants true, true, true and gets false values, so the fault shows up.

Next I press the third activate button, the horseshoe's, and expect its success text and a record of relic_shield followed by relic_horse. The limit must close again: the spear and the spare shield copy are disabled, and the two active relics can be switched off. Here I read the buttons before scrolling to the 2/2 counter, so the relic cards are still in place. The button positions rely on the order spear, shield, horseshoe, which the neighbouring Hungarian comment also follows.

I considered a separate test for the freed place, but it would repeat the same fixture and sign-in only to reach the state this one already ends in. All existing assertions stay as they are. The description of the limit test and the header need a few more words, so that they cover the freed and refilled place as well as the prepared full state.

@@ -2,7 +2,8 @@
  * Checks the inventory screen: the treasury count, using a pack and a production boost, and
  * turning relics on and off, with each change confirmed on screen and in the player's server
  * record. Relic behaviour depends on a limit of two active relics, visible in the 1/2 and 2/2
- * counters, and ereklyeKorlat sets that state up directly on the server before sign-in.
+ * counters, and ereklyeKorlat sets that state up directly on the server before sign-in, then
+ * frees one place and fills it again on screen.
  */
 package hu.mitedor.android
 
@@ -31,8 +32,17 @@
         szerver.vilagon { assertEquals(1, jatekos(nev)!!.targyak["res_pack"]) }
 
         gorget("Use")
+        // The total over all items is read first, so the used boost can be seen to leave the record.
+        var keszlet = 0
+        szerver.vilagon { keszlet = jatekos(nev)!!.targyak.values.sum() }
         megnyom("Use")
         varSzovegre("Production boost used.")
+        // Exactly one item is gone, and it is not the remaining resource pack.
+        szerver.vilagon {
+            val targyak = jatekos(nev)!!.targyak
+            assertEquals(keszlet - 1, targyak.values.sum())
+            assertEquals(1, targyak["res_pack"])
+        }
         gorget(s(R.string.termelesnovelo_fut))
         varSzovegre("+20% production")
 
@@ -50,12 +60,22 @@
         varSzovegre(s(R.string.siker_relikvia_ki, "Holy spear"))
         szerver.vilagon { assertTrue(jatekos(nev)!!.aktivRelikviak.isEmpty()) }
         // Az ősi pajzs mindkét példánya bekapcsolható, és mindkettő hozzáadja a bónuszát.
-        repeat(2) { megnyom(s(R.string.relikvia_bekapcsol), 1); gorget(s(R.string.relikvia_db, it + 1, 2)) }
+        repeat(2) { i ->
+            megnyom(s(R.string.relikvia_bekapcsol), 1)
+            gorget(s(R.string.relikvia_db, i + 1, 2))
+            // The record holds one entry for each active copy.
+            szerver.vilagon { assertEquals(List(i + 1) { "relic_shield" }, jatekos(nev)!!.aktivRelikviak) }
+        }
         // Two active shield copies stack, so the defence line reads infantry +20%.
         assertTrue(latszik(s(R.string.relikvia_vedelemben, "infantry +20%")))
+        // The two copies together fill the limit.
+        gorget(s(R.string.relikvia_aktiv, 2, 2))
     }
 
-    /** Ereklyék: a be nem kapcsolt példány kapcsolható be, de a korlát elérésekor nem; a bekapcsolt kikapcsolható. */
+    /**
+     * Ereklyék: a be nem kapcsolt példány kapcsolható be, de a korlát elérésekor nem; a bekapcsolt kikapcsolható.
+     * A kikapcsolással felszabadult helyre másik ereklye kerülhet, és ekkor a korlát újra betelik.
+     */
     @Test fun ereklyeKorlat() {
         // Active spear and shield fill the limit of two, and the single horseshoe stays inactive.
         szerver.vilagon { jatekos(nev)!!.apply { relikviak["relic_horse"] = 1; aktivRelikviak += listOf("relic_spear", "relic_shield") } }
@@ -72,5 +92,24 @@
         // Both deactivate buttons stay enabled at the limit, and the two activate buttons, for the
         // second shield copy and the horseshoe, are disabled.
         assertEquals(listOf(true, true), gombok(R.string.relikvia_kikapcsol))
+
+        // The first deactivate button belongs to the spear; switching it off frees one place.
+        megnyom(s(R.string.relikvia_kikapcsol))
+        varSzovegre(s(R.string.siker_relikvia_ki, "Holy spear"))
+        gorget(s(R.string.relikvia_aktiv, 1, 2))
+        szerver.vilagon { assertEquals(listOf("relic_shield"), jatekos(nev)!!.aktivRelikviak) }
+        gorget("Taltos horseshoe")
+        // Lándzsa: 0/1 aktív; pajzs: 1/2 aktív; patkó: 0/1 aktív, egy hely szabad.
+        assertEquals(listOf(true, true, true), gombok(R.string.relikvia_bekapcsol))
+        assertEquals(listOf(true), gombok(R.string.relikvia_kikapcsol))
+
+        // The third activate button is the horseshoe's; it takes the free place.
+        megnyom(s(R.string.relikvia_bekapcsol), 2)
+        varSzovegre(s(R.string.siker_relikvia_be, "Taltos horseshoe"))
+        szerver.vilagon { assertEquals(listOf("relic_shield", "relic_horse"), jatekos(nev)!!.aktivRelikviak) }
+        // Lándzsa: 0/1 aktív; pajzs: 1/2 aktív; patkó: 1/1 aktív, a korlát újra betelt.
+        assertEquals(listOf(false, false), gombok(R.string.relikvia_bekapcsol))
+        assertEquals(listOf(true, true), gombok(R.string.relikvia_kikapcsol))
+        gorget(s(R.string.relikvia_aktiv, 2, 2))
     }
 }
